The header arrow on the web page screen always closes the whole screen, even when the user has followed several links inside the page. Someone three pages deep who only wants the previous page loses their place and has to start over. Launchers should be able to ask for page-wise back by passing a boolean intent extra named back_in_page. With it set to true, the header arrow and the system back key return to the previously visited page, and leave the screen only from the first one. Screens opened without the extra must behave exactly as they do today.

The click listener that initView hands to bindLeftView has one action: getActivity().finish(). It never asks the WebView whether there is anything to go back to. That suits a single static page, but a WebView keeps a history of what it has displayed, and the arrow throws that history away along with the activity. From the user's side an arrow in the header reads as "previous", so losing every visited page on one tap is a surprise.

Links followed inside the page presumably load in this same WebView and so build up that history; I should confirm that against the WebViewClient setup before relying on it. If so, the information needed for a better back action already exists in canGoBack() and goBack(), and I do not need a list of visited addresses of my own. A hand-kept list would also drift from the real history as soon as a page used anchors or script navigation.

I want this to be opt-in. Stepping through history is right for a multi-page site and wrong for some others. A page that forwards the user by script is the awkward case: stepping back lands on the forwarding page, which probably sends the user straight on again, and the arrow then never gets out. Detecting such bounces reliably is guesswork, because a user tapping the same link a second time looks much the same. Letting the launcher decide is more honest, and a launcher of such a page simply leaves the option off.

The natural carrier for the option is the intent. load_url and title are both read from the hosting activity's intent in initData, and EleWebviewActivity creates the fragment with its plain constructor, with no arguments bundle. A constructor parameter or setter would therefore force the activity to change too, whereas an extra reaches the fragment directly. I read back_in_page with getBooleanExtra and a default of false, using a literal key just as the neighbouring extras do, and keep the result in mBackInPage.

The decision itself belongs in one place, because two inputs need it. canStepBack() returns true only when mBackInPage is set and the WebView reports canGoBack(). The arrow calls goBack() when that holds and otherwise finishes the activity as now. The order of setup is not a concern: initView only creates the listener, and the field is consulted when the user taps, long after initData has filled it.

The arrow alone would leave the feature half done. If the arrow went to the previous page while the system back key still closed the screen, the two controls would contradict each other. Overriding onBackPressed would be the obvious route, but that is an activity method, and the activity would have to forward it here. A View.OnKeyListener on the WebView keeps the whole behaviour in the fragment. I bind it right after go(mUrl), and only when mBackInPage is set, so a launch without the option gets no listener and no focus request at all.

A back press arrives as a down event and an up event, and both matter. If I stepped back on the down event and let the up event through, or let the down event through and acted on the up event, the activity could see half a press. So while canStepBack() is true the listener returns true for both halves and calls goBack() only on ACTION_UP. Holding the key produces repeated down events, which are swallowed, so a long hold still moves one page. An up event flagged by isCanceled() is consumed without moving. When canStepBack() is false the listener returns false and the platform handles the key as it does now.

Key events only reach the listener while the WebView holds focus. A user who has tapped a link has probably given it focus already, but a page can also navigate by script before any touch, so bindBackKey() finishes with requestFocus(). If focus later moves to some other view, the system key falls back to leaving the screen, which is today's behaviour and an acceptable degradation; the arrow does not depend on focus.

Take a launch with back_in_page set to true where the user opens a list page and then follows a link to a detail page. At present a tap on the arrow from the detail page runs finish() and both pages are gone. With the new check, mBackInPage is true and canGoBack() is true, so goBack() shows the list. A second tap finds canGoBack() false and finishes the activity. The system key walks the same path: down and up on the detail page are both consumed and produce one step, and on the list page neither is consumed.

Now take the same two pages with the extra missing. getBooleanExtra yields false, canStepBack() short-circuits to false without asking the WebView, and the first tap on the arrow finishes the activity from the detail page, exactly as the present listener does. Passing false explicitly gives the same result. An opted-in launch that has loaded nothing has no history either, so its arrow still closes the screen and nobody is stuck on an empty page.

The comments need to keep pace. The one in the click listener says that the arrow finishes the whole hosting activity, which is no longer true in every case, so it has to describe both outcomes. The class comment names load_url and title as what comes from the intent, and since launchers learn the contract there, it should also mention back_in_page and what it does.

A test should pin down the default first: without the extra, an arrow tap finishes the activity even when the WebView has history. With the extra, it should check one step per tap until the first page and then a finish. For the key, I would check that a down and up pair gives exactly one goBack(), that repeated downs add none, that a cancelled up gives none, and that the listener returns false on the first page and for any other key code.

@@ -4,10 +4,15 @@
  * and puts the current user's MAC key and access token into the ${mac_key} and ${token}
  * placeholders. setView then sets up the WebView and loads the result, relying on the header,
  * WebView and progress bar bound in initView.
+ *
+ * A launcher can also put the optional boolean back_in_page into that intent. When it is true, the
+ * header arrow and the system back key first step back through the pages visited in the WebView and
+ * leave the screen only from the first one. Without it, back always leaves the screen.
  */
 package com.nd.sdp.android.module.mutual.view.base.webview;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -36,6 +41,8 @@
     protected String mParameterUri;
     protected String mMyMacKey;
     protected String mMytoken;
+    // Whether back steps through the visited pages before it leaves the screen.
+    protected boolean mBackInPage;
 
     @Override
     protected int getLayoutId() {
@@ -51,8 +58,14 @@
         mSimpleHeader.bindLeftView(null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow finishes the whole hosting activity, not just this fragment.
-                getActivity().finish();
+                // With back_in_page set, the back arrow returns to the previously visited page
+                // while there is one. In every other case it finishes the whole hosting activity,
+                // not just this fragment.
+                if (canStepBack()) {
+                    mWebView.goBack();
+                } else {
+                    getActivity().finish();
+                }
             }
         });
     }
@@ -66,6 +79,9 @@
     protected void initData() {
         mLoadUrl = getActivity().getIntent().getStringExtra("load_url");
         mTitle = getActivity().getIntent().getStringExtra("title");
+        // Off unless the launcher asks for it: a page that forwards the user by script would
+        // otherwise send them forward again after each step back.
+        mBackInPage = getActivity().getIntent().getBooleanExtra("back_in_page", false);
 
         // 获取mac_key和token
         String macKey = "";
@@ -127,6 +143,45 @@
                         }
                     })
                     .go(mUrl);
+
+            if (mBackInPage) {
+                bindBackKey();
+            }
         }
     }
+
+    /**
+     * Tells whether a back action should return to the previously visited page.
+     *
+     * @return true if the launcher set back_in_page and the WebView has an earlier page; false if
+     * back should leave the screen
+     */
+    protected boolean canStepBack() {
+        return mBackInPage && mWebView.canGoBack();
+    }
+
+    /**
+     * Makes the system back key follow the same rule as the header arrow.
+     */
+    protected void bindBackKey() {
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // On the first page the key is left to the default handling, which can then leave
+                // the screen.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+                    return false;
+                }
+
+                // Both halves of the press are consumed, but only the release moves, so holding
+                // the key down still goes back a single page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
+        // The listener only hears the key while the WebView has the focus.
+        mWebView.requestFocus();
+    }
 }
